The plan-code progress screen lists its items only in the order the server returns them. Someone looking for the codes that are furthest behind has to scroll the whole list and compare percentages by eye. Let the user tap the screen title to put the least complete items first, and tap again to get the server's order back. The title should say when the sorted order is active, and each switch should start from the top of the list. Items without a rate belong at the end when sorted. The screen must still open in the server's order.

When a result arrives, getStatisticsResult clears mList, copies the items of getQuantityVOList into it and notifies emptyWrapper. Nothing between the copy and the notification touches the order, so the rows appear exactly as the server sends them. The only listener that initListeneer registers itself is the one on ivBack, which finishes the activity. There is therefore no way to rearrange what is on screen, although this is a progress list and the items lagging behind are probably what a reader wants first.

I want the ordering to be a choice, not a new default. The server's order may carry meaning that this activity knows nothing about, and people may be used to it. So the flag starts as false and the first result is laid out as it is today. TonsStatisticActivity starts this screen with a map of parameters, and it needs no extra entry for this, because the choice lives entirely inside the screen.

The title is the natural control, since titleText is already bound and can also show the state. A dedicated button would need a layout change for one switch. While sorting is on, the title reads 计划码进度（由低到高）, and switching back restores 计划码进度. A tap with nothing loaded yet is harmless: the flag and title change, the list stays empty, and a result that arrives later is arranged according to the flag. That is why the arranging belongs in one method used by both the tap and the arrival of data.

Sorting mList directly would lose the original order, and a second tap could not bring it back without another query. I keep the items in a separate list, serverItems, and rebuild mList from it each time. mList itself has to remain the same instance, because the adapter holds that one; replacing it with a sorted copy would leave the screen on the old rows. Clearing and refilling it, then notifying emptyWrapper, follows the path the present lines already use.

The rate is text, so comparing it as text would be fragile: "1" and "1.0" are equal as progress but not as strings. I parse it to a double for the comparison. An empty rate has no number to parse, and treating it as zero would put items with unknown progress ahead of items that really are behind. Giving it Double.MAX_VALUE as its key places it last. Collections.sort is stable, so items with equal rates, and several items without one, keep the server's order among themselves. A non-empty rate that is not a number makes the parse throw during the sort; I leave that alone, since hiding bad data is a separate decision.

Take three items arriving with rates "0.9", "" and "0.375". Under the present lines they are listed in that order, and tapping the title has no listener here to react to it. Under the new lines they first appear in the same order. After one tap the sequence is "0.375", "0.9", "", and after a second tap it is "0.9", "", "0.375" again, with the title back to its plain text.

After a switch I scroll to position 0. If the user is halfway down when the order changes, staying there would show an arbitrary stretch of the new sequence and hide the very items the tap asks for. The scroll belongs to the tap only, so an arriving result does not gain a scroll it does not have now. The conditions around the result also stay: a null or empty item list still leaves the current rows alone, and the total is still set before that check.

A test should pin down the initial order, the order after one and two taps, the place of an empty rate, and the stability of equal rates. It should also deliver a result while sorting is already on and check that the rows come out sorted, since that case depends on both paths sharing the arranging method. Finally, it should check the title text in both states.

@@ -34,6 +34,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,6 +67,15 @@
      * how new rows reach the screen.
      */
     private List<StatisticsWaybillResult.DataBean.StatisticsWaybillItem> mList = new ArrayList<>();
+    /**
+     * The items in the order the server sent them, kept so that the sorted order can be undone
+     * without another query.
+     */
+    private final List<StatisticsWaybillResult.DataBean.StatisticsWaybillItem> serverItems = new ArrayList<>();
+    /**
+     * True while the least complete items are listed first. Toggled by tapping the title.
+     */
+    private boolean sortByProgress = false;
     private MyAdapter mAdapter;
     private EmptyWrapper emptyWrapper;
     @Override
@@ -108,6 +118,14 @@
 
         ivBack.setOnClickListener(v -> {
             finish();
+        });
+
+        // 点击标题切换排序方式
+        titleText.setOnClickListener(v -> {
+            sortByProgress = !sortByProgress;
+            titleText.setText(sortByProgress ? "计划码进度（由低到高）" : "计划码进度");
+            showItems();
+            rvList.scrollToPosition(0);
         });
     }
 
@@ -174,11 +192,34 @@
             // The total is shown even when the item list is null or empty.
             tvTotal.setText(Util.formatDouble(statisticsWaybillResult.getData().getTotalSignWeight()));
             if (statisticsWaybillResult.getData().getQuantityVOList() != null && statisticsWaybillResult.getData().getQuantityVOList().size() > 0) {
-                mList.clear();
-                mList.addAll(statisticsWaybillResult.getData().getQuantityVOList());
-                emptyWrapper.notifyDataSetChanged();
+                serverItems.clear();
+                serverItems.addAll(statisticsWaybillResult.getData().getQuantityVOList());
+                showItems();
             }
         }
+    }
+
+    /**
+     * Refills mList from serverItems in the chosen order. The sort is stable, so items with equal
+     * rates keep the server's order.
+     */
+    private void showItems() {
+        mList.clear();
+        mList.addAll(serverItems);
+        if (sortByProgress) {
+            Collections.sort(mList, (a, b) -> Double.compare(sortKey(a), sortKey(b)));
+        }
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a rate has unknown progress, so it goes after all the others.
+     */
+    private double sortKey(StatisticsWaybillResult.DataBean.StatisticsWaybillItem item) {
+        if (TextUtils.isEmpty(item.getRate())) {
+            return Double.MAX_VALUE;
+        }
+        return Double.parseDouble(item.getRate());
     }
 
     @Override
